Nothing stops a player from sending /report over and over. Each one reaches every staff member, so one player can flood staff chat with the same complaint. Players should have to wait between reports. The wait should be configurable, with a sensible default.

Today, once the sender is a player with at least two arguments and the target is online, the command always builds the reason and sends "Report sent!". It then messages every online holder of ffa.reportes. Nothing remembers that this sender just reported someone. Ten quick commands therefore mean ten copies in each staff member's chat. The command's job is relaying reports to staff, so a per-sender cooldown fits it better than anything outside the class.

I will keep a map in the executor from sender name to the time of their last successful report. There is only one ReportCMD instance, created where the command is registered, so an instance field lives as long as the plugin. I key by getName() because the player API this code uses is old: getOnlinePlayers returns an array, and name lookups are what the file already relies on. The wait is read from "Report.cooldown" in seconds through getLong with a default of 60. An existing config without that key keeps working. A value of 0 or less disables the check, because the time difference is never negative.

The check goes at the top of the branch where the target was found. The timestamp is stored right after "Report sent!". This means wrong usage or an unknown player name does not use up the cooldown. The console never reaches this branch, because it returns earlier. A blocked sender gets a message with the seconds left, rounded up so it never says 0 while still blocked, and the command returns true like every other path. Entries are never cleared on quit. The map only grows by one small entry per distinct reporter, which is acceptable.

Take a report at time 0 and a second one 20 seconds later, with the default 60. Under the present lines staff receive both. Under the new lines the second sender sees "You must wait 40 seconds before reporting again." and staff get nothing. A report at 61 seconds goes through and resets the timer. A test should pin down the rounding, the reset, and that failed lookups leave the timer alone.

@@ -13,9 +13,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportCMD
 implements CommandExecutor {
     private Main plugin = Main.getInstance();
+    // Time in milliseconds of each sender's last successful report, keyed by sender name
+    private Map<String, Long> lastReport = new HashMap<String, Long>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLable, String[] args) {
@@ -33,6 +38,16 @@
                 if (target == null) {
                     sender.sendMessage("Player " + args[0] + " not found!");
                 } else {
+                    // A sender still inside the configured cooldown (Report.cooldown, seconds) is told
+                    // how long is left and nothing reaches staff. A value of 0 or less disables it.
+                    long now = System.currentTimeMillis();
+                    long cooldown = this.plugin.getConfig().getLong("Report.cooldown", 60L) * 1000L;
+                    Long last = this.lastReport.get(sender.getName());
+                    if (last != null && now - last < cooldown) {
+                        long left = (cooldown - (now - last) + 999L) / 1000L;
+                        sender.sendMessage(Main.rp + "§cYou must wait " + left + " seconds before reporting again.");
+                        return true;
+                    }
                     // Everything after the target name forms the reason
                     String reason = "";
                     // x only marks the first argument (the target name) so the loop skips it. For
@@ -48,6 +63,7 @@
                     }
                     reason = reason.trim();
                     sender.sendMessage(Main.rp + "Report sent!");
+                    this.lastReport.put(sender.getName(), now);
                     // This Bukkit API returns online players as an array. Each holder of
                     // ffa.reportes is told, including the sender if they hold it.
                     Player[] onlinePlayers = Bukkit.getServer().getOnlinePlayers();
